Remote notifications can only be sent to one recipient id per call. Code that wants to notify a group, such as a list of friends, has to call `RemoteNotification.send` in a loop and then work out for itself when every callback has fired and which result belongs to which recipient. That is easy to get wrong, especially when callbacks arrive on different threads or out of order.

The public API should offer a batch send, `RemoteNotification.sendToAll`. It takes a list of recipient ids and one payload, sends to each recipient, and reports exactly once when all sends have finished. The report gives each recipient's status, error and response, in the order the recipients were given.

Today the public surface has one send entry point. `send(recipientId, payload, callback)` hands its three arguments straight to `delegate.send`, and the only result is the single `ISendCallback.onComplete(status, error, response)` for that recipient. Nothing in the class helps a caller who has several recipients. Each caller has to keep its own counter and result buffer and decide when "everything is done". That bookkeeping belongs next to the send itself, because only this class knows how a send reports back.

I will build the batch send on top of the existing single send, not as a new delegate operation. `RemoteNotificationApi` is an interface with its own implementation elsewhere. Adding a method there would force a change in the implementation class and in the interface, and the implementation probably already does the network work per recipient anyway. Forwarding one `delegate.send` per recipient and aggregating in this class keeps the delegate contract unchanged. Every existing caller of `send`, `setRemoteNotificationsEnabled` and `getRemoteNotificationsEnabled` compiles and behaves exactly as now.

The aggregate result needs a type. The three values an `ISendCallback` receives are a `SimpleAPIStatus`, an `Error` and a `RemoteNotificationResponse`. A batch caller also needs to know which recipient each triple belongs to. So I add a small immutable public static class, `SendResult`, holding the recipient id and those three values with plain getters. Its constructor is package-private because only this class creates instances. It carries `@PublicAPI` like the other public nested types, so it survives shrinking.

I add a matching callback interface, `ISendToAllCallback`, with a single `onComplete(List<SendResult> results)`. I deliberately give it no overall status or error. This class never builds a `SimpleAPIStatus` or an `Error` itself; it only passes on what the delegate reports. Inventing a batch-level status would mean guessing at constants and semantics that live elsewhere. Each recipient's own status is already in its `SendResult`, so a caller can decide what "all succeeded" means for its case.

The method itself, `sendToAll(List<String> recipientIds, RemoteNotificationPayload payload, ISendToAllCallback callback)`, first copies the recipient list into a new `ArrayList`. The loop then runs over a snapshot, so a caller that clears or reuses its list after the call does not change which sends go out or how many results are expected. The count of that snapshot decides how many callbacks to wait for.

The empty case needs its own path. With zero recipients no `delegate.send` is ever called, so no inner callback would ever fire and the batch callback would never run. For an empty list the method therefore calls `callback.onComplete` at once with an empty list and returns. It does not touch the delegate at all.

For a non-empty batch I allocate an `AtomicReferenceArray<SendResult>` with one slot per recipient position and an `AtomicInteger` initialised to the count. Each inner `ISendCallback` captures its own index and recipient id. When it fires, it tries to place its `SendResult` into its slot with `compareAndSet(index, null, ...)`, and only if that succeeds does it decrement the counter. The callback that brings the counter to zero copies the slots in index order into a new list and passes an unmodifiable view of it to the batch callback.

I index by position rather than keying a map by recipient id because recipient ids can repeat. Take the list "a", "b", "a". Under the present code a caller looping over it makes three `send` calls and gets three unrelated callbacks. Under the new method there are also three `delegate.send` calls, but exactly one `onComplete` with three `SendResult`s. Their `getRecipientId()` values are "a", "b", "a" in that order, and the two "a" sends keep separate outcomes. A map would have merged them and left the counter waiting on a result that can never be stored.

The `compareAndSet` guard matters for a delegate that might call the same `ISendCallback` twice, for example once for an error and again on a retry. Without the guard, a second call would decrement the counter a second time. The batch callback could then fire before the other recipients had reported, with `null` slots in the list. With the guard, the first report for a slot wins and later ones are ignored. The counter therefore reaches zero exactly once, when every slot is filled. Whether the delegate ever double-reports still has to be checked, but the guard costs nothing if it never does.

Threading is the other concern. Inner callbacks may run on the calling thread, if the delegate completes synchronously, or on any background thread. The atomic array makes each slot write safe. The `decrementAndGet` on the `AtomicInteger` orders every earlier slot write before the final reader sees the count hit zero, so the thread that assembles the list sees all results. The synchronous case also works: the last `delegate.send` in the loop can trigger the batch callback before `sendToAll` returns, and nothing after the loop depends on state the callback changes. The batch callback runs on whichever thread delivered the last result. I document that rather than hop threads, since the class has no executor or handler of its own.

The same `payload` object goes to every `delegate.send`. That matches what a caller looping over `send` would do today. The delegate probably only reads it. A null `recipientIds` list fails when it is copied, and a null `callback` fails when results are delivered. Both match how the existing methods treat their arguments, since they forward without checks. I do not add guards because that is not what this change is about.

Two comments become wrong once the method exists. The header comment says the class sends "a payload to a recipient id", and the note on the `delegate` field says it is used by "the three public methods". I reword the header to mention the batch send and how it reports. I change the field note to say that each per-recipient send of `sendToAll` also uses the delegate without a null check, because an unregistered delegate now also fails inside the batch. The `java.util` and `java.util.concurrent.atomic` imports the new code needs join the existing `List` import.

A test should pin down several behaviours against a fake delegate that records sends and lets the test fire callbacks in any order. With recipients "x", "y" and callbacks fired y first, then x, the batch callback runs once and only after both, with results ordered x, y. With an empty list, the callback runs immediately with an empty list and the fake sees no sends. With a duplicate id, there are two results in order. With one inner callback fired twice, there is still a single batch callback that waits for the others. A delegate that completes synchronously should also deliver the batch result before `sendToAll` returns. Finally, the returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
- * Provides static entry points for remote notifications: sending a payload to a recipient id, and
- * turning the user's remote-notification setting on or off or reading it. Each call is forwarded
- * to a RemoteNotificationApi delegate. The nested __private class offers lower-level sends that
+ * Provides static entry points for remote notifications: sending a payload to a recipient id or,
+ * as one batch, to a list of recipient ids, and turning the user's remote-notification setting on
+ * or off or reading it. Each call is forwarded to a RemoteNotificationApi delegate; a batch send
+ * forwards one send per recipient and reports all outcomes together, in recipient order, once
+ * every send has completed. The nested __private class offers lower-level sends that
  * take a type, payload, signature, extra, body, and included and excluded interest groups,
  * forwarded to a separate RemoteNotificationPrivateApi delegate. Both delegates are stored through
  * package-level setDelegate methods. Both static initializers run loadImplementation, which loads
@@ -18,7 +20,11 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @PublicAPI
 public class RemoteNotification extends CommonAPIBase
@@ -108,9 +114,15 @@
         void onComplete (SimpleAPIStatus status, Error error, RemoteNotificationResponse response);
     }
 
-    /**
-     * Used by the three public methods without a null check, so it must be registered before any
-     * of them runs.
+    @PublicAPI
+    public interface ISendToAllCallback
+    {
+        void onComplete (List<SendResult> results);
+    }
+
+    /**
+     * Used by the three public methods and by each per-recipient send of sendToAll without a null
+     * check, so it must be registered before any of them runs.
      */
     private static RemoteNotificationApi delegate;
 
@@ -148,6 +160,59 @@
         delegate.send(recipientId, payload, callback);
     }
 
+    /**
+     * Sends the same payload to every recipient id in the list and calls the callback exactly once,
+     * after every send has reported, with one SendResult per entry in the order given. Repeated ids
+     * are sent to and reported once per occurrence. An empty list completes at once with an empty
+     * result list. The callback runs on whichever thread delivers the last per-recipient result.
+     * @param recipientIds ids to notify; the list is copied, later changes to it have no effect
+     * @param payload payload sent to every recipient
+     * @param callback called once with an unmodifiable list of results
+     */
+    public static void sendToAll(List<String> recipientIds, RemoteNotificationPayload payload, final ISendToAllCallback callback)
+    {
+        final List<String> recipients = new ArrayList<String>(recipientIds);
+        final int count = recipients.size();
+
+        if (count == 0)
+        {
+            callback.onComplete(Collections.<SendResult>emptyList());
+            return;
+        }
+
+        final AtomicReferenceArray<SendResult> results = new AtomicReferenceArray<SendResult>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            final int index = i;
+            final String recipientId = recipients.get(i);
+
+            delegate.send(recipientId, payload, new ISendCallback()
+            {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
+                {
+                    // Only the first report for a recipient counts, so the batch completes once
+                    if (!results.compareAndSet(index, null, new SendResult(recipientId, status, error, response)))
+                    {
+                        return;
+                    }
+
+                    if (remaining.decrementAndGet() == 0)
+                    {
+                        List<SendResult> ordered = new ArrayList<SendResult>(count);
+                        for (int j = 0; j < count; j++)
+                        {
+                            ordered.add(results.get(j));
+                        }
+                        callback.onComplete(Collections.unmodifiableList(ordered));
+                    }
+                }
+            });
+        }
+    }
+
     public static void setRemoteNotificationsEnabled(boolean enabled, ISetRemoteNotificationsEnabledCallback callback)
     {
         delegate.setRemoteNotificationsEnabled(enabled, callback);
@@ -161,4 +226,44 @@
     {
         delegate.getRemoteNotificationsEnabled(callback);
     }
+
+    /**
+     * Outcome of the send to one recipient of a sendToAll batch, as reported by that send.
+     */
+    @PublicAPI
+    public static final class SendResult
+    {
+        private final String recipientId;
+        private final SimpleAPIStatus status;
+        private final Error error;
+        private final RemoteNotificationResponse response;
+
+        SendResult(String recipientId, SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
+        {
+            this.recipientId = recipientId;
+            this.status = status;
+            this.error = error;
+            this.response = response;
+        }
+
+        public String getRecipientId()
+        {
+            return recipientId;
+        }
+
+        public SimpleAPIStatus getStatus()
+        {
+            return status;
+        }
+
+        public Error getError()
+        {
+            return error;
+        }
+
+        public RemoteNotificationResponse getResponse()
+        {
+            return response;
+        }
+    }
 }
